When a state handler rejects an element in an update request, all it can raise is a plain SAXException with a message. The handler contract gives it no access to the place in the document, so someone with a large registration file learns what is wrong but not where.

Let the code driving the parse supply the parser's document position when it passes a start or end element to a state handler. A failure should then carry line and column, with its message and original cause kept. Existing handlers and existing calls must keep working exactly as they do now.

The interface passes a handler the parse configuration, the current state, the report, the element names, and either the attributes or the element value. The richer forms add the UpdateRequestXmlHandler that runs the parse. Nothing in those parameter lists says where in the document the event occurred. Each method declares SAXException, and the plain form of that exception has a message and an optional nested exception but no line or column. A handler that refuses an element therefore cannot say where the element is, unless it finds the position by some route outside this contract.

SAX already has both halves of the answer. A parser can hand its content handler a Locator, and SAXParseException is the SAXException subclass that records the position a Locator reports. What is missing is a point where the two meet. The dispatch into a state handler is the natural one, because every failure a handler raises passes through it. So I add one more form of startElement and one of endElement, each taking a Locator right after the update handler.

I could ask every handler to build a SAXParseException itself, but that means passing the locator down to each of them and trusting each throw site to use it. I could also add the locator to the present signatures, but DefaultUpdateRequestXmlHandler calls those and AbstractXmlParseStateHandler implements them, so both would stop compiling. Default methods avoid both problems: they delegate to the existing update handler form, and implementers inherit them without writing anything. They do need a Java 8 source level, which I still have to check in the build.

Take a handler that throws new SAXException("Unknown element") while the locator reports line 12, column 8. Through the present eight-argument startElement the caller gets exactly that object: the message and no position. Through the new form the caller gets a SAXParseException whose getMessage is still "Unknown element", whose getLineNumber is 12 and getColumnNumber is 8, and whose getException returns the original. Code that catches SAXException still catches it, since the new type is a subclass.

A handler may already throw a SAXParseException, for example with a position it knows better than the dispatcher does. Say it throws one for line 3 while the locator has moved on to line 12. Wrapping that would hide the more precise value, so the first catch clause rethrows it untouched and the caller still reads line 3. Any other SAXException is wrapped, including other subclasses, so a caller of the new form that wants a specific subclass has to look at the nested exception. Runtime exceptions are not caught and propagate as they are.

SAX encourages parsers to supply a locator but does not require it, so null has to be acceptable. The SAXParseException constructor takes a null locator and reports -1 for both line and column, so I need no separate branch, and the Javadoc says what to expect. The position is also only as exact as the locator: SAX describes it as an approximation of where the text of the current event ends, so a start tag spread over several lines is normally reported near its closing bracket. That is close enough to find the element.

The state returned by the handler goes straight back to the caller, so parsing that succeeds is no different through the new form. Nothing changes for existing calls either, because the new form has nine parameters against eight and overload resolution cannot confuse them. The consequence is that positions appear only once the driving handler keeps the locator from setDocumentLocator and calls the new form. That is a separate step, and I mention the form in the interface's own description so that it is easy to find.

A test can use a small stub handler and a LocatorImpl set to line 12, column 8. For both start and end elements it should pin that a plain SAXException comes out with that position, its message and the original as nested exception, and that a SAXParseException comes out as the same instance. It should also check that a null locator gives -1 without a NullPointerException, and that the returned state and all the other arguments pass through unaltered.

@@ -3,10 +3,15 @@
 import com.bellator.identity.common.data.stats.SummaryReport;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Interface definition for state handlers invoked during SAX parsing.
+ * </br>
+ * The forms that take a {@link Locator} report a handler failure together with its position in the
+ * parsed document.
  *
  */
 public interface XmlParseStateHandler {
@@ -60,6 +65,27 @@
 		SummaryReport currentReport, String uri, String localName, String qName, Attributes attributes) throws SAXException;
 	
 	/**
+	 * Handles a start element during SAX parsing, and adds the document position to a failure that
+	 * does not carry one yet.
+	 * 
+	 * @param updateHandler the update request handler running the parse
+	 * @param locator the document locator of the parse; if <code>null</code>, line and column are reported as -1
+	 * @throws SAXParseException on issues with processing, with the exception of the handler nested
+	 * @see #startElement(UpdateRequestXmlHandler, ParseConfiguration, XmlParseState, SummaryReport, String, String, String, Attributes)
+	 */
+	default XmlParseState startElement(UpdateRequestXmlHandler updateHandler, Locator locator, ParseConfiguration parseConfig,
+		XmlParseState currentParseState, SummaryReport currentReport, String uri, String localName, String qName,
+		Attributes attributes) throws SAXException {
+		try {
+			return startElement(updateHandler, parseConfig, currentParseState, currentReport, uri, localName, qName, attributes);
+		} catch (SAXParseException e) {
+			throw e;
+		} catch (SAXException e) {
+			throw new SAXParseException(e.getMessage(), locator, e);
+		}
+	}
+	
+	/**
 	 * Handles an end element during SAX parsing, with the update request handler that drives the
 	 * parse, for handlers that set values on that handler.
 	 * 
@@ -69,4 +95,25 @@
 	XmlParseState endElement(UpdateRequestXmlHandler updateHandler, ParseConfiguration parseConfig, XmlParseState currentParseState,
 		SummaryReport currentReport, String uri, String localName, String qName, String currentElemValue) throws SAXException;
 	
+	/**
+	 * Handles an end element during SAX parsing, and adds the document position to a failure that
+	 * does not carry one yet.
+	 * 
+	 * @param updateHandler the update request handler running the parse
+	 * @param locator the document locator of the parse; if <code>null</code>, line and column are reported as -1
+	 * @throws SAXParseException on issues with processing, with the exception of the handler nested
+	 * @see #endElement(UpdateRequestXmlHandler, ParseConfiguration, XmlParseState, SummaryReport, String, String, String, String)
+	 */
+	default XmlParseState endElement(UpdateRequestXmlHandler updateHandler, Locator locator, ParseConfiguration parseConfig,
+		XmlParseState currentParseState, SummaryReport currentReport, String uri, String localName, String qName,
+		String currentElemValue) throws SAXException {
+		try {
+			return endElement(updateHandler, parseConfig, currentParseState, currentReport, uri, localName, qName, currentElemValue);
+		} catch (SAXParseException e) {
+			throw e;
+		} catch (SAXException e) {
+			throw new SAXParseException(e.getMessage(), locator, e);
+		}
+	}
+	
 }
